isDomainReachable cannot tell whether a TCP service is up. With isTcpDomain set it only probes the host, so a machine that answers counts as reachable even when nothing listens on the service port, and a host that ignores such probes counts as unreachable while its service works. Passing the port along with the host always gives false today. Callers should be able to pass "host:port", or "[IPv6]:port", and learn whether that port accepts a TCP connection within the given timeout. Results for domains without a port, and for HTTP checks, must stay as they are.

With isTcpDomain set, isDomainReachable passes the whole domain string to InetAddress.getByName and calls isReachable on the result. On this platform, isReachable relies on an ICMP echo or on the echo port, so its answer concerns the machine and not any particular service. A caller who sets a flag called isTcpDomain most likely wants to know whether a TCP connection to the service will succeed, and the present call does not answer that.

The caller cannot work around this by adding the port. For "host:5222", getByName receives the colon and the digits as part of the name, finds no such host and throws UnknownHostException. The catch block logs the message and reachable stays false, whether or not the service is running. The HTTP branch has no such gap, because it builds "http://$domain", and a URL accepts a port in that position.

I want the port to travel inside domain instead of adding a port parameter. That matches what the HTTP branch already accepts, and it leaves the signature alone for every existing caller. It is also safe for compatibility, because a TCP domain with a valid port can only give false today, so no caller can be relying on a useful answer from it. A TCP domain without a port still goes to getByName and isReachable exactly as before. I do not want to guess a default port for it, since nothing in the function suggests one and a guess would change existing results.

Parsing needs care because of IPv6. A bare IPv6 address contains several colons, and its last group can look like a port number. parseHostAndPort therefore splits at the last colon, but it accepts a host that itself contains a colon only if that host was in square brackets. Without the brackets it returns null, and the address takes the existing host probe. The brackets are stripped before the name is resolved.

Malformed ports also return null, so they end up where they end up now. For "host:70000" the number is outside 1..65535, the string goes unchanged to getByName, the lookup fails and the result is false, as it is today. The same holds for "host:abc", where toIntOrNull gives null. An empty host, as in ":80", has to be rejected explicitly, because getAllByName resolves an empty string to the loopback address and the probe would then test the device itself.

For a valid port, isTcpPortReachable resolves the host and opens a Socket to each address in turn, returning true at the first connection. Trying only the first address would be simpler, but a name can resolve to both IPv6 and IPv4 addresses, and one of those routes may be dead while the other works. Giving each address the full connectTimeoutValue would multiply the wait by the number of addresses. Sharing one deadline on a first-come basis would let a single silent address use up all the time. I therefore divide the time that remains by the number of addresses still to try. With a timeout of 6000 and two addresses, the first gets about 3000 ms. If it uses all of that, the second gets the remaining 3000 or so, and if the first is refused at once, the second gets nearly the full 6000.

The per-address timeout must never become 0, because Socket.connect treats 0 as no limit and the probe could then block for as long as the system allows. Clamping it to at least 1 ms prevents that. As a consequence, a connectTimeoutValue of 0 means a very short attempt for a port probe and not an endless one, which I consider the safer reading for a check that blocks its caller. The name lookup itself is outside the timeout, which is already the case for the getByName call.

A refused or timed-out connection is caught and logged inside the loop so that the next address gets its turn. A failed lookup in getAllByName is not caught there, so it reaches the existing catch block and leaves reachable false. The comment in that block cites a timeout without qualification, so I narrow it to the failures that still arrive there. The opening comment and the KDoc also need to describe the port form, since callers have no other way to learn that domain accepts it.

A test can open a ServerSocket on the loopback address with a free port and expect true for that host and port with isTcpDomain set, then close the socket and expect false for the same string. It should repeat the positive case with a bracketed IPv6 loopback address where the machine supports one. It should also pin false for "host:70000", "host:abc" and ":80". Finally, a bare IPv6 loopback address should give the same answer as calling isReachable on it directly, which shows that its last group is not taken for a port.

@@ -1,7 +1,7 @@
 /*
- * Top-level connectivity checks: a reachability probe for a domain, and queries of a network's
- * transport type or internet capability through ConnectivityManager. The probe does network I/O
- * and blocks while it connects.
+ * Top-level connectivity checks: a reachability probe for a domain (over HTTP, as a TCP connection
+ * to a given port, or of the bare host), and queries of a network's transport type or internet
+ * capability through ConnectivityManager. The probe does network I/O and blocks while it connects.
  */
 package com.welvevik.train.utils
 
@@ -14,10 +14,16 @@
 
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 /**
  * 检查网络域名是否可达
+ *
+ * @param domain 域名,可带端口,如 "host:port" 或 "[IPv6]:port"
+ * @param isTcpDomain true 时不发 HTTP 请求:带端口则尝试与该端口建立 TCP 连接,不带端口则只探测主机
+ * @param connectTimeoutValue 连接超时(毫秒),探测 TCP 端口时由解析出的所有地址共用
  */
 fun isDomainReachable(
     domain: String,
@@ -28,7 +34,12 @@
     var connection: HttpURLConnection? = null
     try {
         if (isTcpDomain) {
-            reachable = InetAddress.getByName(domain).isReachable(connectTimeoutValue)
+            val hostAndPort = parseHostAndPort(domain)
+            reachable = if (hostAndPort != null) {
+                isTcpPortReachable(hostAndPort.first, hostAndPort.second, connectTimeoutValue)
+            } else {
+                InetAddress.getByName(domain).isReachable(connectTimeoutValue)
+            }
         } else {
             val url = URL("http://$domain")
             connection = url.openConnection() as HttpURLConnection
@@ -40,13 +51,50 @@
             reachable = responseCode == HttpURLConnection.HTTP_OK
         }
     } catch (e: Exception) {
-        // Any failure, such as an unknown host or a timeout, leaves reachable false.
+        // Any failure that gets here, such as an unknown host or an HTTP timeout, leaves reachable
+        // false. Failed connections to a TCP port are handled in isTcpPortReachable.
         Log.e("ChatManager", e.message)
     } finally {
         connection?.disconnect()
     }
     Log.d("ChatManager", "DomainChecker isDomainReachable domain=$domain reachable=$reachable")
     return reachable
+}
+
+/**
+ * 从 "host:port" 或 "[IPv6]:port" 中解析主机和端口,没有有效端口时返回 null
+ */
+private fun parseHostAndPort(domain: String): Pair<String, Int>? {
+    val separator = domain.lastIndexOf(':')
+    if (separator < 0) return null
+    val port = domain.substring(separator + 1).toIntOrNull() ?: return null
+    if (port !in 1..65535) return null
+    val rawHost = domain.substring(0, separator)
+    val host = rawHost.removeSurrounding("[", "]")
+    // Further colons without brackets mean a bare IPv6 address, whose last group is not a port.
+    if (host.isEmpty() || (host == rawHost && ':' in host)) return null
+    return Pair(host, port)
+}
+
+/**
+ * 依次尝试主机解析出的每个地址,任意一个能建立 TCP 连接即为可达
+ */
+private fun isTcpPortReachable(host: String, port: Int, connectTimeoutValue: Int): Boolean {
+    val addresses = InetAddress.getAllByName(host)
+    val startTime = System.nanoTime()
+    for ((index, address) in addresses.withIndex()) {
+        val elapsed = ((System.nanoTime() - startTime) / 1_000_000).toInt()
+        // The remaining time is split between the addresses still to try, so one silent address
+        // cannot use it all. At least 1 ms, because 0 would mean no timeout.
+        val timeout = ((connectTimeoutValue - elapsed) / (addresses.size - index)).coerceAtLeast(1)
+        try {
+            Socket().use { it.connect(InetSocketAddress(address, port), timeout) }
+            return true
+        } catch (e: Exception) {
+            Log.e("ChatManager", "connect address=$address port=$port failed: ${e.message}")
+        }
+    }
+    return false
 }
 
 /**
